The dream sleep effect ignores its level. A level I sleep and a level V sleep both give a sleeping entity a 20% chance each second to drop its held item, and a blaze the same 10% chance to drop an extra rod. Stronger brews or commands therefore do nothing more than a weak one. Higher levels should raise both chances in steady steps, with a fixed ceiling so that a very high level does not strip an entity every second. Level I must behave exactly as it does today.

Right now `applyEffectTick` receives `amplifier` and never reads it. Every second, when `entity.tickCount % 20 == 0`, it takes one random roll against the literal `0.2f` to decide whether the main-hand item is copied, weakened and dropped. For a `Blaze` it takes a separate roll against the literal `0.1f` for a bonus blaze rod. Since those thresholds are fixed, the effect's level has no visible result on the entity apart from duration, which the potion or command controls anyway. This is the gap: the game lets players make stronger versions of the effect, and this effect treats them all the same.

I want a level-dependent chance with three properties. Level I, which is amplifier 0, keeps today's numbers exactly, so existing sources of the effect do not change balance. Each extra level adds a fixed step. A hard cap stops the chance from reaching or passing certainty. For the held-item drop I pick a base of 0.2, a step of 0.1 per level and a cap of 0.8. For the blaze rod I pick a base of 0.1, a step of 0.05 and a cap of 0.4, which keeps the rod at half the item-drop rate as it is today.

I put these numbers in named `static final` fields at the top of the class, with short comments in the file's own style, in place of the bare literals in the conditions. Two small package-private static methods, `dropChance(int)` and `blazeRodChance(int)`, compute the clamped value from an amplifier. I make them static and free of entity or level access so a plain unit test can check them without a running world. That is also why they are not inlined into the `if` conditions: the arithmetic is the part worth checking, and the random roll is not.

I considered two other options and turned them down. One is to scale by multiplying, for example 0.2 × (amplifier + 1). That reaches the cap in only a few levels and makes the step size depend on the base, which is harder to reason about. The other is to roll several times per second at higher levels. That would change how often items are spawned, though it could not drop two items from the same stack in one second, since the main hand is cleared after the first drop. A single roll per second against a higher threshold keeps the current shape, with at most one held-item drop and at most one rod per second, and changes only the likelihood.

For edge cases, the amplifier is normally 0 or greater. To be safe I clamp it with `Math.max(0, amplifier)` before scaling, so an odd negative value acts as level I and never drops below today's chance. At the top end the `Math.min` against the cap handles any amplifier, even 255, without overflow, because the level is multiplied by a small float. Float rounding near the cap is also harmless. For example, 0.2f + 0.1f × 6 may land a hair above 0.8, and `Math.min` brings it back to exactly the cap.

Some worked examples. With amplifier 0 the item-drop threshold is 0.2 + 0.1 × 0 = 0.2 under the new code, the same as the current `0.2f`. The rod threshold is 0.1 + 0.05 × 0 = 0.1, the same as the current `0.1f`. With amplifier 2 (level III) the current code still rolls against 0.2 and 0.1. The new code rolls against 0.4 and 0.2, so a level III sleeper loses its weapon twice as often. With amplifier 6 the sums are 0.8 and 0.4, which are exactly the caps. With amplifier 10 they would be 1.2 and 0.6, and both are clamped to 0.8 and 0.4.

The rest of the effect stays as it is. The pose, the no-AI handling, the gravity applied to mobs, the upward-motion clipping for other entities, the durability weakening that leaves one twentieth of the maximum (at least 1), and copying the stack before emptying the hand are all outside the scope of this change. The once-per-second gate `entity.tickCount % 20 == 0` also stays in both conditions. Only the right-hand side of each random comparison changes. The order of the checks inside each `if` is unchanged too, so the random number is still drawn only on the second boundary, and only for blazes in the rod branch. The number of random draws per tick is therefore the same as now.

Registration stays as it is: the effect is still registered through `SleepEffect::new`, and the constructor is untouched, so registration is unaffected. The effect's colour, category and movement-speed modifier stay the same.

Two comments become inaccurate once the chances scale, so I update them. The English header comment says "Once per second it may make the entity drop its held item and, for a blaze, an extra blaze rod". I extend it to say that both chances rise with the amplifier up to a cap. The Chinese class Javadoc describes the drops as a plain probability, so I add a line saying the chance rises with the effect level and has an upper limit. The two inline comments above the conditions get the same short note, so they do not suggest a fixed rate.

A test should pin down the mapping, not the randomness. `dropChance(0)` should equal 0.2f and `blazeRodChance(0)` should equal 0.1f, which protects the promise that level I is unchanged. `dropChance(2)` should be about 0.4 and `blazeRodChance(2)` about 0.2. `dropChance(6)` and `dropChance(100)` should both be 0.8, and `blazeRodChance(100)` should be 0.4. `dropChance(-1)` should equal `dropChance(0)`. A check that the results never decrease as the amplifier rises from 0 to some bound would also catch a future sign mistake in a step constant.

Players will notice this: any effect instance above level I now takes items and blaze rods more often, and level I behaves exactly as before. The two helpers are package-private and new, so no existing caller depends on them. No stored data, network payload or registry name changes, so saved worlds and servers need nothing special.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful effect that, on the server, holds an entity in the sleeping pose with no
  * horizontal movement. Once per second it may make the entity drop its held item and, for a blaze,
- * an extra blaze rod. An attribute modifier sets movement speed to zero while the effect lasts.
+ * an extra blaze rod; both chances rise with the effect's amplifier up to a fixed cap. An attribute
+ * modifier sets movement speed to zero while the effect lasts.
  * Mobs also lose their AI and are moved by this code with gravity each tick, while other entities
  * keep only downward vertical motion.
  */
@@ -26,8 +27,22 @@
  * 睡眠Debuff效果类
  * 强制实体进入深度睡眠，无法移动。
  * 期间有概率掉落手持物品；若为烈焰人则有较低概率掉落烈焰棒。
+ * 两种概率均随效果等级提高，并各有上限。
  */
 public class SleepEffect extends MobEffect {
+
+    /** 每秒丢弃手持物品的基础概率（I 级） */
+    private static final float BASE_DROP_CHANCE = 0.2f;
+    /** 每提升一级增加的丢弃概率 */
+    private static final float DROP_CHANCE_PER_LEVEL = 0.1f;
+    /** 丢弃概率上限 */
+    private static final float MAX_DROP_CHANCE = 0.8f;
+    /** 烈焰人每秒掉落烈焰棒的基础概率（I 级） */
+    private static final float BASE_BLAZE_ROD_CHANCE = 0.1f;
+    /** 每提升一级增加的烈焰棒掉落概率 */
+    private static final float BLAZE_ROD_CHANCE_PER_LEVEL = 0.05f;
+    /** 烈焰棒掉落概率上限 */
+    private static final float MAX_BLAZE_ROD_CHANCE = 0.4f;
 
     public SleepEffect() {
         // 梦魇紫配色
@@ -42,6 +57,27 @@
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // 每 tick 都施加，确保睡眠状态连续
         return true;
+    }
+
+    /**
+     * 计算每秒丢弃手持物品的概率。
+     * Amplifier 0 gives the base 0.2; each level adds 0.1, capped at 0.8. Amplifier 2 gives 0.4,
+     * amplifier 6 and above give 0.8. Negative amplifiers are treated as 0.
+     */
+    static float dropChance(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_DROP_CHANCE, BASE_DROP_CHANCE + DROP_CHANCE_PER_LEVEL * level);
+    }
+
+    /**
+     * 计算烈焰人每秒掉落烈焰棒的概率。
+     * Amplifier 0 gives the base 0.1; each level adds 0.05, capped at 0.4. Amplifier 2 gives 0.2,
+     * amplifier 6 and above give 0.4. Negative amplifiers are treated as 0.
+     */
+    static float blazeRodChance(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_BLAZE_ROD_CHANCE,
+                BASE_BLAZE_ROD_CHANCE + BLAZE_ROD_CHANCE_PER_LEVEL * level);
     }
 
     @Override
@@ -71,8 +107,8 @@
             entity.setDeltaMovement(new Vec3(0, Math.min(motion.y, 0), 0));
         }
 
-        // 每秒有概率丢弃/弱化手持武器
-        if (entity.tickCount % 20 == 0 && entity.level().random.nextFloat() < 0.2f) {
+        // 每秒有概率丢弃/弱化手持武器，概率随效果等级提高
+        if (entity.tickCount % 20 == 0 && entity.level().random.nextFloat() < dropChance(amplifier)) {
             ItemStack mainHand = entity.getMainHandItem();
             if (!mainHand.isEmpty()) {
                 ItemStack drop = mainHand.copy();
@@ -91,9 +127,9 @@
             }
         }
 
-        // 烈焰人额外概率掉落烈焰棒
+        // 烈焰人额外概率掉落烈焰棒，概率随效果等级提高
         if (entity.tickCount % 20 == 0 && entity instanceof Blaze
-                && entity.level().random.nextFloat() < 0.1f) {
+                && entity.level().random.nextFloat() < blazeRodChance(amplifier)) {
             entity.spawnAtLocation(new ItemStack(Items.BLAZE_ROD));
         }
 
